The camera output surface hands its SurfaceTexture to the GL side, but it offers no way to learn that the camera has queued a frame, and no safe way to pull that frame into the GL texture. Today a renderer has to poll the raw texture itself, outside the lock that release() and attachToGlContext share. That lets it race a release, touch a texture that is not yet attached to its context, or redraw when nothing new arrived. The surface should announce new frames and latch the latest one safely. Latching should give the frame's transform and timestamp, and should report plainly when there is nothing to draw.

Today the class builds a SurfaceTexture with texture name 0, sizes its default buffer, and wraps it in a one-element Surface list for the capture session. After that it offers two operations that take the object lock. release() sets released, then releases the texture and the surface. attachToGlContext detaches the texture and attaches it to the caller's texture id, or returns false once released. Nothing else in the class deals with frames. The only route to a camera image is getTexture(), which gives the raw SurfaceTexture to whoever asks.

That leaves three gaps for the GL consumer. First, it never hears that a frame arrived, because no OnFrameAvailableListener is ever registered. It has to redraw blindly or call updateTexImage on every pass. Second, any updateTexImage call it makes happens outside the lock. A release() on another thread can run between the caller's own check and the update, so the update hits a released texture and probably throws. Third, nothing records whether attachToGlContext has succeeded yet. A renderer that latches too early updates a texture that is still bound to the name 0 it was created with, not the id it samples from.

The surface should own the frame path. In the constructor I register an internal SurfaceTexture.OnFrameAvailableListener that sets a frameAvailable flag under the lock. It then copies out the current FrameListener, a small public interface nested in the class, and calls it outside the lock so a slow listener cannot block release() or attachToGlContext. A synchronized setFrameListener installs or clears that listener and does nothing once the surface is released. The listener runs on the looper of the thread that created the SurfaceTexture, or on the main looper if that thread has none. I say so in the javadoc.

The main addition is latchFrame(float[] transform), which is synchronized like the other two operations. It returns false and leaves both the texture and the array untouched in three cases: the surface is released, it is not yet attached, or no frame has come in since the last latch. Otherwise it clears the flag, calls updateTexImage, copies the 16-value matrix with getTransformMatrix, stores getTimestamp() in frameTimestamp, and returns true. A synchronized getFrameTimestamp exposes that value. I write the getter by hand rather than with @Getter so it reads under the same lock that writes it.

I considered leaving latching to callers and only adding the listener. That keeps the unlocked update and the race with release(), which is the weakest part of today's design. I also considered having the listener call updateTexImage itself. That is wrong because the update must run on the thread that owns the GL context, and that thread is not the looper thread. So the listener only signals, and latchFrame must be called from the GL thread, which the javadoc states.

attachToGlContext gains two small changes. It sets attached to true, and it sets frameAvailable to true. Moving the texture to a new context leaves the texture id empty even if the camera queued a frame earlier. Forcing the next latch to run fills the new texture without waiting for the next camera frame. Its return value and its behaviour after release stay as they are, so its existing comment still holds. The caller that checks the boolean from attachToGlContext(textureIds[1]) keeps working unchanged.

release() now clears frameListener and attached, and unregisters the internal listener before releasing the texture, so no callback fires against a released object. Because the internal callback also checks released under the lock, a callback already queued on the looper when release() runs simply returns. getTexture() and getSurfaces() keep their signatures and contents, so anything still using them directly behaves as before. equals and hashCode are untouched.

Take a surface that is created and attached to id 7, with one frame queued and a caller passing a new float[16]. Today the caller would need getTexture().updateTexImage() and getTransformMatrix itself, with no idea whether a frame existed. Now the first latchFrame returns true and fills the array with the camera's transform. An immediate second call returns false and leaves the array as it was, so the renderer can skip the redraw. In the second case, release() has already run on the camera thread. Today an unlocked updateTexImage from the GL thread fails on the dead texture. Now latchFrame returns false and touches nothing.

A test should pin down that latchFrame returns false before any attach and after release, even if a frame was flagged. It should show that a latch right after attachToGlContext returns true once without a new frame, and that setFrameListener after release leaves no listener installed. It should also check that the timestamp changes only on a successful latch, and that a listener set to null stops receiving calls.

@@ -32,6 +32,18 @@
     @Getter
     private final List<Surface> surfaces;
     private boolean released;
+    private boolean attached;
+    private boolean frameAvailable;
+    private long frameTimestamp;
+    private FrameListener frameListener;
+
+    /**
+     * Told that the camera has queued a new frame into this surface; the frame is not yet in the
+     * GL texture until {@link CameraSurface#latchFrame(float[])} runs on the GL thread.
+     */
+    public interface FrameListener {
+        void onFrameAvailable(CameraSurface surface);
+    }
 
     CameraSurface(final CameraInfo info) {
         size = CameraUtils.chooseSize(info.getOutputSizes());
@@ -42,6 +54,12 @@
         // Created with texture name 0; attachToGlContext later moves it to the caller's texture.
         texture = new SurfaceTexture(0);
         texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
+                onTextureFrame();
+            }
+        });
         // An immutable one-element list; the controller uses index 0 as the preview target.
         surfaces = Collections.singletonList(new Surface(texture));
     }
@@ -67,6 +85,9 @@
 
     public synchronized void release() {
         released = true;
+        attached = false;
+        frameListener = null;
+        texture.setOnFrameAvailableListener(null);
         texture.release();
         surfaces.get(0).release();
     }
@@ -76,9 +97,59 @@
         if (!released) {
             texture.detachFromGLContext();
             texture.attachToGLContext(textureId);
+            attached = true;
+            // The new texture is empty, so the next latch fills it even without a new frame.
+            frameAvailable = true;
             return true;
         }
         return false;
     }
 
+    /**
+     * Sets the listener told about each new camera frame, or clears it with null. It runs on the
+     * looper of the thread that created this surface (or the main looper), outside the object
+     * lock. Ignored once the surface is released.
+     */
+    public synchronized void setFrameListener(final FrameListener listener) {
+        if (!released) {
+            frameListener = listener;
+        }
+    }
+
+    /**
+     * Latches the newest camera frame into the GL texture and copies its transform into
+     * {@code transform}, which must hold at least 16 values. Call it on the thread owning the GL
+     * context given to {@link #attachToGlContext(int)}. Returns false, leaving the texture and
+     * {@code transform} untouched, when released, not yet attached or no frame arrived since the
+     * previous latch.
+     */
+    public synchronized boolean latchFrame(final float[] transform) {
+        if (released || !attached || !frameAvailable) {
+            return false;
+        }
+        frameAvailable = false;
+        texture.updateTexImage();
+        texture.getTransformMatrix(transform);
+        frameTimestamp = texture.getTimestamp();
+        return true;
+    }
+
+    public synchronized long getFrameTimestamp() {
+        return frameTimestamp;
+    }
+
+    private void onTextureFrame() {
+        final FrameListener listener;
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            frameAvailable = true;
+            listener = frameListener;
+        }
+        if (listener != null) {
+            listener.onFrameAvailable(this);
+        }
+    }
+
 }
